When an approver submits a decision and it does not go through, the log says almost nothing. A submit stopped for a missing remark or bed, a refusal by the server, and a bed result that carries no bed all pass silently. An unreadable reply leaves one debug line under a tag that belongs to another feature, without saying which application it concerns. I want the log to show what was sent, what came back, and why a submission stopped, so a stuck approval can be traced. Remark text must stay out, and behaviour on screen must not change.

The submit path has several ways to end, and today only one of them leaves a trace. The two input checks show a toast and return. A non-zero error code shows 审批失败 and drops the number. A non-zero code inside the payload shows the server's message and nothing else. Only a JSONException is logged, through Log.d with the tag MY_HOLIDAY and e.getMessage(). That tag has nothing to do with approvals, so anybody filtering for this screen misses the line, and the line names no application.

The unreadable reply deserves the most care. The code reads "code" first and then "message", both with getters that throw when the key is absent. For a payload of {"code":0} the first read gives 0 and the second throws, so the catch block runs although the server probably accepted the decision. At present that produces a debug line saying No value for message, and the approver stays on the screen without a toast. With the new lines the same payload gives a warning under this screen's own tag, with payloadLength=10, the ids of the application and the full exception. I keep the control flow as it is, because whether a missing message should count as success is a separate decision.

The bed check is the other interesting case. When dispatch is true and bedId is empty, an approval is stopped. If the bed row happens to be hidden at that moment, the approver is asked for a bed and has nothing to tap. Whether a launching screen ever sends such a combination still has to be checked, but it is exactly what a log should reveal. So that entry also records whether the row, the time view, is visible.

Take applyId 41, logId 7, typeId 6, dispatch true, exchange 1, no bed, no remark and a hidden row. Today pressing submit with approve checked shows 请分配床位, dismisses the dialog and returns, with nothing in the log. Afterwards the toast is the same and the log reads: submit blocked, no bed: bedRowShown=false, applyId=41, logId=7, typeId=6, bedId=null, dispatch=true, exchange=1, remarkLength=0. That one line is enough to recognise the dead end.

Five of these entries and the one for the outgoing request need the same facts, so I build that text in one small private method, describeRequest, instead of repeating the concatenation. It reads only plain fields. I deliberately leave the row's visibility out of it, because the observer also calls it, and a reply may arrive when the views are probably no longer bound. A diagnostic line must not be the thing that crashes the screen. The visibility is read only inside the click handler, where the views are in use anyway.

The remark is free text about a person's application, so I log its length and never its content. The length is still useful: remark is assigned only in the reject branch, and the approve branch next to it does not clear it, so an approval that follows a failed rejection may carry the old text along. A pass=true entry with a non-zero remarkLength would show that. I do not change what is sent here. The payload likewise gets only a length from me, although the exception message may quote part of it, as it can today.

The outgoing entry goes right before applyCheck is called, with pass and approvalTime added, since those are the values handed to the request. Writing it first means that a request which never comes back still leaves its trace. Failures that reach the observer's error path are probably handled in MyObserver, which receives a name for that purpose. I leave that alone, and the entry before the call covers the gap on this side.

The bed result needs attention too. A null intent returns early and keeps the bed, which is harmless but worth a debug line with the request and result codes. An intent without an "id" extra is worse: bedId is overwritten with null, so a bed that was present is lost and a later approval may be stopped. I keep the previous value in a local just long enough to log it, and warn when the new one is empty. A normal pick is logged as old id to new id.

For levels I use info for a decision sent, a decision accepted and a bed picked, warning for anything that stops or fails, and debug for the empty result. Raising the unreadable reply from debug to warning is intended, and anyone filtering on MY_HOLIDAY no longer finds it there. The generated view binding takes this activity as its target, and since no bound field changes, it is unaffected.

A test with captured log output should pin down the blocked approval above, the {"code":0} payload, a non-zero error code such as 500 appearing in the entry, and a bed result without an id naming the lost bed. It should also reject with a recognisable remark and assert that the text appears in no entry while its length does. The existing toasts, and the return to ApprovalActivity on code 0, should be asserted alongside, so that the logging is shown to add nothing else.

@@ -46,6 +46,11 @@
 
 @Route(path = "/flat/ApprovalDetailActivity")
 public class ApprovalDetailActivity extends BaseActivity {
+    /**
+     * Tag of every log entry of this screen. The text of a remark is never logged, only its length.
+     */
+    private static final String LOG_TAG = "ApprovalDetail";
+
     @BindView(R2.id.beizhu)
     EditText beizhu;
     @BindView(R2.id.chuangwei)
@@ -131,11 +136,16 @@
                 if (check == 2) {
                     remark = beizhu.getText().toString();
                     if (TextUtils.isEmpty(remark)) {
+                        Log.w(LOG_TAG, "submit blocked, no remark: " + describeRequest());
                         ToastUtil.show(act, "请填写备注");
                         return;
                     }
                 } else {
                     if (dispatch && TextUtils.isEmpty(bedId)) {
+                        // Without the bed row on screen the approver cannot pick a bed, so the entry
+                        // tells whether the row was visible.
+                        Log.w(LOG_TAG, "submit blocked, no bed: bedRowShown="
+                                + (time.getVisibility() == View.VISIBLE) + ", " + describeRequest());
                         ToastUtil.show(act, "请分配床位");
                         dialogDismiss();
                         return;
@@ -189,10 +199,27 @@
         // The approval time is the current date from the device clock, in yyyy-MM-dd form.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         String approvalTime = sdf.format(new Date());
+        // Logged before the call, so a request that never comes back still leaves a trace.
+        Log.i(LOG_TAG, "submit decision: pass=" + pass + ", approvalTime=" + approvalTime + ", "
+                + describeRequest());
         subscription = FlatNetUtil.api(act).applyCheck(applyId, remark, pass, typeId, logId, bedId, approvalTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(myObserver);
+    }
+
+    /**
+     * Describes the application and its bed state for a log entry. It reads no views, so it is
+     * safe to call from myObserver at any time.
+     */
+    private String describeRequest() {
+        return "applyId=" + applyId
+                + ", logId=" + logId
+                + ", typeId=" + typeId
+                + ", bedId=" + bedId
+                + ", dispatch=" + dispatch
+                + ", exchange=" + exchange
+                + ", remarkLength=" + (remark == null ? 0 : remark.length());
     }
 
     /**
@@ -211,6 +238,7 @@
                     int code = jsonObject.getInt("code");
                     String msg = jsonObject.getString("message");
                     if (code == 0) {
+                        Log.i(LOG_TAG, "decision accepted: applyId=" + applyId + ", logId=" + logId);
                         ToastUtil.show(act, msg);
                         // With CLEAR_TOP, any activities above an existing ApprovalActivity in the
                         // task are closed, and its onResume then reloads page 1.
@@ -219,14 +247,19 @@
                         startActivity(intent);
                         finish();
                     } else {
+                        Log.w(LOG_TAG, "decision refused: code=" + code + ", message=" + msg + ", "
+                                + describeRequest());
                         ToastUtil.show(act, msg);
                     }
                 } catch (JSONException e) {
                     // A malformed payload is only logged; the screen stays open and no toast is
                     // shown.
-                    Log.d("MY_HOLIDAY", e.getMessage());
+                    Log.w(LOG_TAG, "unreadable reply: payloadLength=" + userString.length() + ", "
+                            + describeRequest(), e);
                 }
             } else {
+                Log.w(LOG_TAG, "request failed: errorCode=" + data.getErrorCode() + ", "
+                        + describeRequest());
                 ToastUtil.show(act, "审批失败");
             }
         }
@@ -237,11 +270,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result with no intent leaves the bed unchanged.
         if (data == null) {
+            Log.d(LOG_TAG, "result without intent: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", bedId stays " + bedId);
             return;
         }
         switch (requestCode) {
             case Constants.BED:
+                String previousBedId = bedId;
                 bedId = data.getStringExtra("id");
+                if (TextUtils.isEmpty(bedId)) {
+                    Log.w(LOG_TAG, "bed result has no id: applyId=" + applyId
+                            + ", previous bedId=" + previousBedId + ", resultCode=" + resultCode);
+                } else {
+                    Log.i(LOG_TAG, "bed picked: applyId=" + applyId
+                            + ", bedId=" + previousBedId + " -> " + bedId);
+                }
                 String bedName = data.getStringExtra("name");
                 chuangwei.setText(bedName);
                 break;
